The watch field that onData uses to pick part of a response only works for a top-level key. Many responses nest their payload, for example {"ret":"0","data":{"list":[...]}}. For these the list cannot be selected: a watch such as "data.list" quietly yields an empty string, and the caller then parses nothing. Watch should accept a dotted path that walks into nested objects and, by numeric step, into arrays. That way nested payloads reach the typed listeners directly. Plain top-level names, and keys that themselves contain a dot, must behave exactly as they do today.

Right now onData builds a JSONObject from the response text and reads ret and msg. When ret is "0" it fills result.data in one of two ways. A null or blank watch stores the whole object's text. Anything else stores jsonObject.optString(watch). So watch can only name a key at the top level of the response. Whatever text that key holds is what handleData later gives to JsonParser.parse or JsonParser.parseList.

The gap shows up with nested responses. Take {"ret":"0","data":{"list":[{"id":1}]}} with watch "data.list". Today optString looks for a top-level key spelled "data.list". There is none, so result.data is "". The listener then gets whatever JsonParser makes of an empty string, probably null or an empty list. There is no error, so the mistake is easy to miss. The only workaround is to watch "data" and dig the list out by hand in every subclass, which defeats the purpose of watch.

I want watch to read as a path. If it contains dots, I split it and follow it one step at a time. A step into a JSONObject takes the named field. A step into a JSONArray takes the element at the index the step spells. With the new code, the example above and watch "data.list" give "[{\"id\":1}]", ready for parseList. Watch "data.list.0" gives "{\"id\":1}", ready for parse.

Compatibility settles the order of the checks. A watch with no dot goes straight to root.optString(watch), the same call as today, so every plain name behaves as before. A watch that exactly matches an existing top-level key also goes straight to optString, even if it contains a dot. For {"ret":"0","a.b":"x"}, watch "a.b" gives "x" today and still gives "x". Path walking starts only when the literal key is absent. That is exactly the case that gives "" today, so no response that works now gets a different answer.

When a step cannot be followed, the path gives "". That matches the existing comment's rule that a missing field gives "". It covers several cases: a missing field, an array index that is not a number or is out of range, an attempt to step into a string or number, and an empty step from a trailing or doubled dot such as "data." or "data..list". I split with a limit of -1 so that trailing empty steps are kept and caught, rather than silently dropped. Without that, "data." would resolve to the whole "data" object, which would be surprising. JSONArray.opt returns null for an index outside the array, and that includes negative numbers. So I only need to catch NumberFormatException from Integer.parseInt and treat it as a missing step.

For the final value I use String.valueOf. Strings come back as they are, nested objects and arrays come back as their JSON text, and numbers and booleans as their usual text. This is probably the same rendering optString already applies to a non-null value. It means a leaf reached by a path and the same value reached as a top-level key give the same text, so JsonParser sees identical input either way. A JSON null leaf renders as the text of JSONObject.NULL. I keep that rather than mapping it to "", so a path and a top-level optString stay in step.

One alternative is to give subclasses a second watch argument, or to make each subclass unwrap "data" inside onResult. Both push the same walking logic into every caller of handleData. Another alternative is to treat any watch that fails to resolve as an error and call onError with ErrorCode.DataError. That would change results for callers whose watch is simply missing on some responses, which today quietly gives "". I leave that rule alone. The non-zero ret branch does not touch watch, so it stays as it is, and handleData needs no change because it only ever sees result.data as text.

The walk goes into two private methods. resolveWatch holds the literal-key check, the split and the loop. A small helper, stepInto, moves from one value to the next and returns null when it cannot. Both sit in this class because building result.data is onData's job and nothing outside needs them. The only new dependency is org.json.JSONArray, from the same library the file already imports JSONObject and JSONException from, so that import has to be added. Both the comment in onData and the class header should now say that watch may be a dotted path, so subclass authors know it exists.

I do not trim the watch before resolving it. Today a watch such as " list" is passed to optString unchanged and finds nothing. Trimming would quietly make it match, which is a change nobody asked for. The blank check still uses trim() exactly as before, so whether a watch counts as blank is unchanged.

Tests should pin down several things. A plain top-level watch returns the same text as before. A two-level object path returns the nested object or array text. An array index step returns that element. An out-of-range index, a non-numeric index and a step into a string all give "". A trailing dot gives "" and not the parent. A literal dotted key wins over path walking. A blank or null watch still stores the whole object. One more case, {"ret":"0","data":{"n":5}} with watch "data.n", should give "5". That shows primitive leaves render the same way a top-level field does.

@@ -2,6 +2,8 @@
  * Turns the response text passed to onData into a JsonResult and hands it to onResult, which
  * subclasses override. Subclasses then route that result to typed listeners through handleData, or
  * route errors through handleError. Parsing into objects or lists is delegated to JsonParser.
+ * The watch passed to onData may be a dotted path such as "data.list" or "data.items.0" that
+ * reaches into nested objects and arrays.
  */
 package com.eltetor.api;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,13 +39,14 @@
 			result.status = jsonObject.optString("ret");
 			result.message = jsonObject.optString("msg");
 			if (result.status.equals("0")) {
-				// A blank watch keeps the whole object; otherwise only that field's text is kept.
-				// For example, watch "list" on {"ret":"0","list":[1,2]} gives "[1,2]", and a
-				// missing field gives "".
+				// A blank watch keeps the whole object; otherwise only the text of the field the
+				// watch names is kept. For example, watch "list" on {"ret":"0","list":[1,2]} gives
+				// "[1,2]", and a missing field gives "". A dotted watch walks nested objects and
+				// arrays, so "data.list" on {"ret":"0","data":{"list":[1,2]}} also gives "[1,2]".
 				if (watch == null || watch.trim().equals("")) {
 					result.data = jsonObject.toString();
 				} else {
-					result.data = jsonObject.optString(watch);
+					result.data = resolveWatch(jsonObject, watch);
 				}
 			} else {
 				// Reached for a non-zero ret, which beginCookieRequest also forwards here.
@@ -53,6 +57,28 @@
 		} catch (JSONException e) {
 			onError(event, ErrorCode.DataError);
 		}
+	}
+	
+	/**
+	 * Resolves a watch against the response object. A watch without a dot, or one that names a
+	 * top-level key as it stands, is read directly, so keys containing dots keep working.
+	 * Otherwise the watch is split on dots and followed step by step: a step into an object takes
+	 * the named field, a step into an array takes the element at that index. Any step that cannot
+	 * be followed gives "", as a missing top-level field does.
+	 */
+	private String resolveWatch(JSONObject root, String watch) {
+		if (watch.indexOf('.') < 0 || root.has(watch)) {
+			return root.optString(watch);
+		}
+		Object current = root;
+		String[] steps = watch.split("\\.", -1);
+		for (String step : steps) {
+			current = stepInto(current, step);
+			if (current == null) {
+				return "";
+			}
+		}
+		return String.valueOf(current);
 	}
 	
 	protected void onResult(int event, JsonResult result) {
@@ -97,4 +123,27 @@
 			listener.onError(errorCode);
 		}
 	}
+
+	/**
+	 * Moves one step along a watch path. Returns null when the step is empty, the field or index
+	 * is missing, the index is not a number, or the current value is neither object nor array.
+	 */
+	private Object stepInto(Object current, String step) {
+		if (step.length() == 0) {
+			return null;
+		}
+		if (current instanceof JSONObject) {
+			return ((JSONObject) current).opt(step);
+		}
+		if (current instanceof JSONArray) {
+			int index;
+			try {
+				index = Integer.parseInt(step);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return ((JSONArray) current).opt(index);
+		}
+		return null;
+	}
 }
